The clock checks and the two methods that return a Date always use the machine's own wall clock. Nobody can aim them at another time source, so the "Time travelling" message practically never appears on demand, "Time stood still!" depends on luck, and the Date values cannot be predicted. Whoever creates a printer should be able to supply the source of milliseconds that all five checks and both Date methods read. A printer created without one must behave as it does today, with the same messages, the same comparison order and a new Date on every call.

The five clock checks, checkTimeDirection, checkClockMonotonic, verifyTimeOrder, testTimeFlow and inspectClock, each call System.currentTimeMillis directly. They store one read as t0, test a second read for being smaller, and, if it is not, test a third read for being equal. currentDate and freshDate both return new Date(), which takes the same system time inside the Date constructor. None of these methods accepts a time from outside, and the class comment says outright that no method reads any field.

That hard wiring is the whole problem. The verdicts are about how a clock behaves, yet the only clock they can judge is the one under the running process. The backward message needs the system time to be set back between two adjacent calls, which nobody can arrange sensibly. Whether the still or the forward message appears depends on whether a millisecond boundary happens to fall between the reads. The Date methods have the same trouble in a milder form, since their result can only be compared with a range.

I want the time source to belong to the printer object. The checks and the Date methods are already instance methods, so whoever calls them holds an object that can carry the choice. Passing the source into each method would mean seven extra signatures and would let two checks on the same object judge different clocks. With the source held by the instance, all seven methods keep their present signatures and agree about what time it is.

For the type I choose LongSupplier from java.util.function. The checks only need a long each time they ask, and System::currentTimeMillis fits that shape exactly, so the default source is literally the call the checks make now. java.time.Clock is the obvious rival, and its millis method would work too. But a clock that steps backward has to be written as a subclass of Clock, whereas a supplier can be a lambda over a short array. Time zones, which Clock also carries, play no part here.

The class declares no constructor today, so it relies on the implicit public one without parameters. Declaring a constructor that takes the source makes that implicit one disappear, which would break any existing new GreetingPrinter(). I therefore declare the constructor without parameters explicitly, keep it public, and have it delegate with System::currentTimeMillis. Existing creation sites and any subclass that relies on an implicit super call should go on compiling unchanged.

The comparison itself is written out five times with identical conditions and messages. Swapping the call in every copy would mean fifteen replaced reads, and one missed read would produce a check that mixes the chosen source with the system clock, which is a nasty thing to notice later. I prefer one private method, printClockVerdict, that holds the comparison, with each check calling it. Making four checks call checkTimeDirection would be shorter, but an override of that method in a subclass would then silently alter the other four, so the shared body should be private.

The reads have to stay exactly as they are in number and order. Suppose the source yields 4000 and then 3999. The first becomes t0, 3999 is smaller, and the check prints "Time travelling, woo hoo!" without asking a third time. Under the present lines that outcome needs the system time to jump back at precisely the right moment. With a supplied source it is a two-value sequence, and the result is the same on every run.

For 4000, 4000, 4000 neither of the later reads is smaller and the third equals t0, so the message is "Time stood still!", as the existing comment describes. For 4000, 4000, 4001 the last test fails and "Ok, time still moving forward" comes out. The present code gives the same answers for the same readings; the difference is that the readings can now be chosen.

There is a quirk in the three-read design that a supplied source makes easy to see. With 4000, 4000, 3999 the second read is not smaller and the third is not equal, so the forward message is printed although the clock has gone back. Taking a single later read would cure that, but it would also change verdicts for the system clock, which is a separate decision from choosing a source. I keep the comparison as it stands, and its comment about two later samples stays accurate.

The Date methods become new Date(clock.getAsLong()). For the default printer that is the current time in milliseconds, the same value the constructor without arguments takes. For a source that always returns 4000, getTime on the result is 4000. Each call still builds its own object, so two results from a fixed source are equal but not the same instance, and a caller who alters one leaves the other alone. The existing comment on that point remains true and only needs a word on where the time comes from.

A stateful source deserves a line of documentation, because the number of reads becomes observable. A check takes two reads when the second is smaller and three otherwise, while a Date method takes one. Someone feeding a fixed sequence needs that to line the values up, so I state it on the constructor that accepts the source. I add no special handling for a null source; it fails with a NullPointerException at the first read, and an ordinary printer never meets it.

The comment at the top of the file also has to move with the behaviour. It speaks of wall-clock reads and says that no instance method reads a field, and both stop being generally true. I reword it to say that the clock checks and Date factories read the source held by their object, that this is the system clock unless another is given, and that the remaining instance methods read no field. The static printers need no instance and are unaffected.

Tests should feed short sequences and capture System.out: one backward, one still and one forward case, run through all five checks so that none drifts back to the system clock. The backward case should also confirm that only two values are consumed. For the Date methods, a constant source should give the expected getTime and distinct objects. Finally, a printer created without arguments should return a currentDate that lies between two surrounding reads of System.currentTimeMillis, which pins the default on a machine whose clock is not adjusted during the test.

@@ -1,14 +1,36 @@
 /*
  * Gathers eleven static methods that each print Hello, several instance methods that compare
- * wall-clock reads and print a verdict, Date factories, one always-throwing method and an empty
- * loop. The printers need no instance, while the others need a GreetingPrinter object though none
- * reads any field.
+ * clock reads and print a verdict, Date factories, one always-throwing method and an empty
+ * loop. The printers need no instance. The clock checks and Date factories read the time source
+ * held by their GreetingPrinter object, which is the system clock unless another one is given;
+ * the other instance methods read no field.
  */
 package com.example.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    // Source of epoch milliseconds for the clock checks and the Date factories.
+    private final LongSupplier clock;
+
+    /** Creates a printer that reads the system wall clock. */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock checks and Date factories read the given time source.
+     *
+     * <p>A check takes two reads when the second is smaller than the first, and three otherwise.
+     * A Date factory takes one read per call.
+     *
+     * @param clock returns the time in milliseconds since the epoch
+     */
+    public GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each of these printers ignores args and writes Hello followed by the platform line separator
      * to System.out.
@@ -68,12 +90,18 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
+        printClockVerdict();
+    }
+
+    // Shared by all the clock checks, so that each of them judges the printer's own time source.
+    // Private, so overriding one check never alters another.
+    private void printClockVerdict() {
+        long t0 = clock.getAsLong();
         // The first read becomes t0; this test and the equality test each take another read, so
         // the message depends on two later samples, not one.
-        if (System.currentTimeMillis() < t0) {
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             // Printed only when the third read still equals t0, such as 4000, 4000, 4000; a later
             // read of 4001 prints the forward message instead.
             System.out.println("Time stood still!");
@@ -83,45 +111,25 @@
     }
 
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void verifyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate() {
         // Returns a new Date per call, so changes to one never reach another caller.
-        return new Date();
+        // The time in it is one read of the printer's time source.
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdle() {
@@ -132,13 +140,6 @@
 
     void inspectClock() {
         // Same three-read comparison as checkTimeDirection, with the same three messages.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
